Connecting the Bluetooth scale breaks down when the permission step does not go straight through. If the fragment is recreated during the prompt or in app settings, the config is lost and connecting throws. Returning from settings without granting starts the prompt again, and an interrupted prompt counts as a refusal. The page never learns that an attempt has ended.

A waiting attempt should survive recreation and end cleanly when permissions stay missing. Pages passing `notifyDenied: true` should get `onConnectElectronicScaleDenied` with 1 (interrupted), 2 (dialog declined) or 3 (still missing after settings). Other pages get no new callback.

A scale connection starts in connectBluetoothScale, which stores the page's config in the lateinit jsonObjectBlueTooth. From Android 12 on it then goes through requestBluetoothPermissions, and below that it connects directly. The connect step may therefore run much later, after a system prompt or a visit to app settings. The lateinit field is the only thing that links the late answer to the original call.

That link is weak. If the system recreates the fragment while the prompt or the settings screen is in front, the new instance has never run connectBluetoothScale. The result with code 10001, or the return with code 100001, still arrives and leads to connectElectronicScale2, which reads an unset lateinit and throws. A long stay in settings is a likely moment for the process to be reclaimed, so this is a realistic path.

The second weakness is the return from settings. onActivityResult calls requestBluetoothPermissions without looking at the outcome. If the user comes back without granting anything, the permissions are requested again. Once Android no longer shows the prompt for that permission, it answers with an immediate denial, and the denial branch shows the toast and the settings dialog again. The user can go round this circle until they decline the dialog.

The third weakness is the empty result array. Android delivers one when a request is interrupted, and also when a second request is made while the first prompt is still open. The present condition needs grantResults.isNotEmpty(), so an empty array falls into the denial branch. Two quick taps on the page's connect button can therefore tell the user that they refused a permission while the real prompt is still waiting for an answer.

Finally, the page hears nothing in any of these endings. It only gets onConnectElectronicScaleResult, which is called from the connect callback, and a refused attempt never reaches that callback. A page that shows a busy state has no signal to clear it.

I treat these as one problem: the attempt has no explicit state. I replace the lateinit with a nullable pendingScaleConfig and add a ScaleStep that says whether the attempt waits for the prompt, the dialog or the settings screen. connectElectronicScale2 takes the config and clears both, so an attempt connects at most once. With nothing pending, it returns instead of throwing.

For recreation I save the config as a string together with the step name in onSaveInstanceState, and restore them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt within the same instance and could then bring back an attempt that has already finished. Only the PERMISSION and SETTINGS steps are saved. Both have a result on the way, whereas nothing here rebuilds the dialog, so an attempt restored at that step would wait for an answer that cannot come.

Each result handler now also checks the step. A result with code 10001 counts only while the step is PERMISSION, and one with code 100001 only while it is SETTINGS. After settings I check the permissions and do not request them. If they are granted, the connection goes ahead; if not, the toast appears and the attempt ends. The user loses nothing by this, because another tap on connect starts a new attempt with a new request.

Telling the page needs care. Reusing onConnectElectronicScaleResult with an invented code is tempting, but the codes come from the scale library, and the only one whose meaning appears here is 4. A new number could collide with an existing one or confuse a page that treats unknown codes in its own way. So I use a separate function, onConnectElectronicScaleDenied, and call it only if the config has notifyDenied set to true. Pages that do not know about it never have an undefined function called. The config also goes to FetchInput.Util.buildFrom, which probably ignores unknown keys, but that should be checked.

Take a config with notifyDenied true on Android 12, where the user refuses the prompt, opens settings and comes back without granting. Under the present lines, requestBluetoothPermissions runs again and the page gets nothing. Under the new lines, hasBluetoothPermissions returns false, the toast appears, pendingScaleConfig becomes null and the page receives reason 3. If the user declines the dialog instead, the page receives reason 2.

Now take two calls in quick succession, with configs A and B, while the prompt is open. Today the second call requests permissions again, gets an empty array, and the toast and dialog appear. In the new flow the second call finds the step at PERMISSION, replaces A with B and makes no second request. When the user grants, a single connection is made with B. If the prompt itself is interrupted, the attempt ends with reason 1, and neither the toast, the dialog nor the denial log event follows, because the user refused nothing.

Threading changes slightly. Interface methods run off the main thread, while permission and activity results arrive on it. connectBluetoothScale therefore moves its whole body into runOnUiThread, so the config and the step are only touched on one thread and need no locking. Below Android 12, hasBluetoothPermissions returns true at once, so those devices still connect without a prompt.

In the dialog, the callback that opens settings moves the step to SETTINGS before it dismisses the view. The other callback ends the attempt only while the step is still DIALOG, so the attempt survives even if dismissing the dialog were to trigger that callback as well. Whether a back press reaches this callback has to be checked. If it does not, the page is not told in that case, but the next connect call still starts afresh, because only the PERMISSION step holds back a new request. After a recreation the page may also still be loading when a reason is sent, so a page should not rely on the callback as its only reset.

A test should pin down the state transitions. Saving at PERMISSION and restoring into a new instance, then delivering two granted results, must connect once with the same config. Returning from settings without the permissions must make no new request and report 3 only when notifyDenied is true. An empty result array must not show the dialog, and a result that arrives with no attempt waiting must do nothing.

@@ -7,6 +7,8 @@
  * both in a map and in a local store, and the two are pruned together when orders are deleted or
  * finished. Scale connection runs through a permission chain, in which request codes 10001 and
  * 100001 route the permission result and the return from app settings back to the connect step.
+ * An attempt that waits for either of them is saved with the instance state, and a page can ask to
+ * be told when an attempt ends without the permissions.
  */
 package com.velvafen.mobile.land.collect
 
@@ -64,7 +66,24 @@
 @Route(path = "/land/fragment/fetchBFragment")
 class FragmentWebViewForFetch: FragmentCustomWebView() {
 
-    companion object
+    companion object {
+        private const val REQUEST_SCALE_PERMISSIONS = 10001
+        private const val REQUEST_APP_SETTINGS = 100001
+
+        private const val STATE_SCALE_CONFIG = "pending_scale_config"
+        private const val STATE_SCALE_STEP = "pending_scale_step"
+
+        // Reasons passed to the page's onConnectElectronicScaleDenied function.
+        private const val SCALE_DENIED_INTERRUPTED = 1
+        private const val SCALE_DENIED_DIALOG_CLOSED = 2
+        private const val SCALE_DENIED_AFTER_SETTINGS = 3
+    }
+
+    /**
+     * What a pending scale connection is waiting for: nothing, the system permission prompt, the
+     * dialog that offers app settings, or the return from app settings.
+     */
+    private enum class ScaleStep { IDLE, PERMISSION, DIALOG, SETTINGS }
 
 
     /**
@@ -92,11 +111,25 @@
 
 
     /**
-     * Scale config from the last connectBluetoothScale call. connectElectronicScale2 reads it,
-     * including on the permission-result and settings-return paths, and reading an unset lateinit
-     * throws.
-     */
-    private lateinit var jsonObjectBlueTooth: JSONObject
+     * Scale config of a connectBluetoothScale call that has not reached the connect step yet, or
+     * null when no attempt is waiting. Used on the main thread only, like scaleStep.
+     */
+    private var pendingScaleConfig: JSONObject? = null
+
+    private var scaleStep = ScaleStep.IDLE
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view can be rebuilt within the same
+        // instance after the saved attempt has already finished.
+        val savedConfig = savedInstanceState?.getString(STATE_SCALE_CONFIG)
+        val savedStep = savedInstanceState?.getString(STATE_SCALE_STEP)
+        if (savedConfig != null && savedStep != null) {
+            pendingScaleConfig = JSONObject(savedConfig)
+            scaleStep = ScaleStep.valueOf(savedStep)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,20 +161,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 10001 is the request code used by requestBluetoothPermissions.
-        if (requestCode == 10001) {
+        // A result that no waiting scale attempt asked for is ignored.
+        if (requestCode == REQUEST_SCALE_PERMISSIONS && scaleStep == ScaleStep.PERMISSION) {
             // 检查权限是否已授予
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                // An empty result array, which Android returns when a request is interrupted,
-                // fails the preceding check and is treated as a denial.
+            if (grantResults.isEmpty()) {
+                // Android returns an empty result array when a request is interrupted. The user
+                // has refused nothing, so the attempt ends without the settings dialog.
+                endScaleConnect(SCALE_DENIED_INTERRUPTED)
+            } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 connectElectronicScale2()  // 权限通过，执行后续操作
                 AppLogSender.sendLogNew(1102016, "4")
             } else {
                 // 权限被拒绝，处理相关逻辑
                 AppLogSender.sendLogNew(1102015, "4")
                 DDToast.showToast(getString(R.string.must_has_bluetooth_printer_permission))
-                // After a denial the user is sent to app settings, and returning from there runs
-                // the permission request again via onActivityResult.
+                // After a denial the user is offered app settings, and onActivityResult checks the
+                // permissions once more on the return from there.
                 showPermissionSettingsDialog()
             }
         }
@@ -194,10 +229,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100001 is the code openAppSettings starts the settings screen with. The result code is
-        // ignored, so permissions are simply checked again.
-        if (requestCode == 100001) {
-            requestBluetoothPermissions()
+        // The settings screen reports nothing useful in its result code, so the permissions are
+        // checked again. They are not requested again, which would lead a user who has refused
+        // them for good straight back to the settings dialog.
+        if (requestCode == REQUEST_APP_SETTINGS && scaleStep == ScaleStep.SETTINGS) {
+            if (hasBluetoothPermissions()) {
+                connectElectronicScale2()
+            } else {
+                DDToast.showToast(getString(R.string.must_has_bluetooth_printer_permission))
+                endScaleConnect(SCALE_DENIED_AFTER_SETTINGS)
+            }
         }
     }
 
@@ -266,6 +307,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only steps with a result still on its way are saved. The settings dialog is not rebuilt
+        // after recreation, so an attempt restored at that step could never continue.
+        if (scaleStep == ScaleStep.PERMISSION || scaleStep == ScaleStep.SETTINGS) {
+            pendingScaleConfig?.let {
+                outState.putString(STATE_SCALE_CONFIG, it.toString())
+                outState.putString(STATE_SCALE_STEP, scaleStep.name)
+            }
+        }
     }
 
 
@@ -512,15 +566,12 @@
          * 连接电子秤
          */
         fun connectBluetoothScale(jsonObject: JSONObject) {
-            // Stored first because on Android 12 and later the connect step may run later, from
-            // the permission result or after returning from settings.
-            jsonObjectBlueTooth = jsonObject
-            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31
-            // onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 安卓12及以上
-                requestBluetoothPermissions()
-            } else { // 安卓12以下
-                connectElectronicScale2()
+            // With notifyDenied set to true in the config, the page's
+            // onConnectElectronicScaleDenied function is called when the attempt ends without the
+            // permissions: 1 if the prompt was interrupted, 2 if the settings dialog was declined,
+            // 3 if they are still missing after app settings.
+            runOnUiThread {
+                startScaleConnect(jsonObject)
             }
         }
     }
@@ -529,26 +580,62 @@
      * 动态申请蓝牙权限的方法
      */
     private fun requestBluetoothPermissions() {
-        // Does nothing when detached. If either permission is missing, both are requested with
-        // code 10001 and the answer arrives in onRequestPermissionsResult.
-        activity?.let {
-            if (ContextCompat.checkSelfPermission(it, BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(it, BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                // 权限未授予，请求权限
-                requestPermissions(arrayOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN), 10001)
-            } else {
-                connectElectronicScale2()
-            }
-        }
+        // Both permissions are requested together and the answer arrives in
+        // onRequestPermissionsResult.
+        scaleStep = ScaleStep.PERMISSION
+        requestPermissions(arrayOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN), REQUEST_SCALE_PERMISSIONS)
+    }
+
+    /**
+     * 检查蓝牙权限是否已授予
+     */
+    private fun hasBluetoothPermissions(): Boolean {
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { // 安卓12以下
+            return true
+        }
+        val host = activity ?: return false
+        return arrayOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN).all {
+            ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun startScaleConnect(config: JSONObject) {
+        // The newest config wins. While the prompt is open it is not requested a second time,
+        // because Android would answer that request at once with an empty result.
+        val promptOpen = scaleStep == ScaleStep.PERMISSION
+        pendingScaleConfig = config
+        if (hasBluetoothPermissions()) {
+            connectElectronicScale2()
+        } else if (!promptOpen && activity != null) {
+            requestBluetoothPermissions()
+        }
+    }
+
+    /**
+     * Ends the pending attempt without connecting and tells the page why, if its config asked.
+     */
+    private fun endScaleConnect(reason: Int) {
+        if (takePendingScaleConfig()?.optBoolean("notifyDenied", false) == true) {
+            callJsMethod("onConnectElectronicScaleDenied", reason)
+        }
+    }
+
+    private fun takePendingScaleConfig(): JSONObject? {
+        val config = pendingScaleConfig
+        pendingScaleConfig = null
+        scaleStep = ScaleStep.IDLE
+        return config
     }
 
     private fun connectElectronicScale2() {
+        // Taking the config ends the waiting, so one attempt connects at most once.
+        val config = takePendingScaleConfig() ?: return
         // Reposts the scanned orders sticky before connecting, as the other navigation paths do.
         fetchBScanOrderListEvent?.let { eventBus.postSticky(it) }
         //连接电子秤
         runOnUiThread {
-            // Reads the lateinit config, which throws if connectBluetoothScale has not stored it.
-            val fetchInput =  FetchInput.Util.buildFrom(jsonObjectBlueTooth)
+            val fetchInput =  FetchInput.Util.buildFrom(config)
             BtManager.getInstance().connectElectronicScale(object : ConnectBlueCallBack {
                 override fun connectAndPrinterAction(resultCode: Int) {
                     DevUtil.d("WebViewForFetch", "resultCode=$resultCode")
@@ -569,15 +656,21 @@
      */
     private fun showPermissionSettingsDialog() {
         activity?.let {
+            scaleStep = ScaleStep.DIALOG
             // The onViewShown callback opens app settings and then dismisses the dialog.
-            // onViewHidden only dismisses it.
+            // onViewHidden dismisses it and ends the attempt.
             OrderDialogs.showCommonDialog(it, "您已经拒绝了蓝牙权限，为了正常使用应用，请打开【蓝牙权限】及【连接附近设备】权限。", object : MultiDialogListener {
                 override fun onViewShown(view: MultiDialogView, viewType: View) {
+                    scaleStep = ScaleStep.SETTINGS
                     openAppSettings()
                     view.dismiss()
                 }
                 override fun onViewHidden(view: MultiDialogView, viewType: View) {
                     view.dismiss()
+                    // An attempt that has already moved on to app settings is left alone.
+                    if (scaleStep == ScaleStep.DIALOG) {
+                        endScaleConnect(SCALE_DENIED_DIALOG_CLOSED)
+                    }
                 }
             })
         }
@@ -588,7 +681,7 @@
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = android.net.Uri.fromParts("package", packageName, null)
         intent.data = uri
-        // Code 100001 makes onActivityResult request the permissions again when the user returns.
-        startActivityForResult(intent, 100001)
+        // This code makes onActivityResult check the permissions again when the user returns.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 }
